In MallFirstTabItemBinding, bind repeats the same find-and-check steps for typeIcon and vRedPoint. It also relies on a mutable id and a jump out of a labelled block to reach the failure code at the bottom. The rule for a required child is therefore spread over the whole method, and each new child means another copy. Please state that rule once, so that bind reads as a plain list of the views it needs. Callers should notice nothing: same lookup order, same exception types and message, and the same trace calls on success and on a missing view.

Today bind declares an int called id, opens a block labelled missingId, and goes through the same steps twice: assign id, call findViewById, compare with null, break out of the block. The only differences are the resource id and the view type. The failure code sits after the block and works only because id still holds whichever value was assigned last before the break. That is correct, but the link between a failed lookup and its message is a side effect of assignment order, and the existing comment has to explain it with an example.

The cause is that the lookup, the null check and the error have no place of their own. I want a small private generic method that takes the root and an id, and either returns the view or throws. With that, bind shrinks to two lookups, the constructor call and the trace calls. The mutable id, the label and both breaks go away, and the message is built from the very parameter that was looked up, so the two cannot drift apart if a third child is added.

The awkward part is tracing. bind opens section 25452, closes it before returning, and also closes it just before throwing the NullPointerException. If the exception starts inside a helper, bind never reaches its own closing call, so a naive extraction would leave the section open when a view is missing. A try/finally in bind would cover that, but it would also close the section when the YYFrameLayout cast fails, which does not happen now. I prefer to keep the trace behaviour exactly as it is, so the helper closes the section itself right before it throws.

That means two methods use the same trace number, and a bare 25452 in a method other than bind would look like a mistake. I give it a named constant and say in the helper's comment that it closes the section bind opened. I also considered a helper that only builds the exception and leaves the null checks in bind, but that keeps the duplicated branches, which are the thing worth removing.

Take a root that contains typeIcon but not vRedPoint. Under the present lines, id first becomes R.id.typeIcon, the lookup succeeds, id becomes R.id.vRedPoint, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vRedPoint. Under the new lines the first call returns the icon, and the second finds null for R.id.vRedPoint, resolves that same name, closes 25452 and throws the same type with the same text.

If both children are missing, the present code stops at typeIcon and never looks for vRedPoint. The new code does too, because the two calls run in that order and the first one throws. I make the class comment say that the first missing id is the one named, since that is the precise behaviour. Name resolution still comes before the closing trace call, so even a failure inside getResourceName leaves tracing as it is now.

Type errors keep their place as well. The generic method is inferred from the variable being assigned, so a typeIcon that is some other kind of view still fails with a ClassCastException at the assignment in bind. A root that is not a YYFrameLayout but has both children still fails at the constructor call, and the comment there stays true. The id parameter gets the IdRes annotation from the annotation library the class already imports from, which lets lint reject an arbitrary int.

For callers nothing moves: DressMallFirstTabItemView inflates the binding and reads typeIcon and vRedPoint, and the signature of bind and both field types are unchanged. A test should pin four cases: a complete root gives a binding holding the same two child instances, a root without typeIcon names typeIcon, a root without vRedPoint names vRedPoint, and a root without either names typeIcon. If the trace calls can be observed in tests, it is also worth checking that 25452 is closed exactly once on both the success and the missing-view paths.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_dress_mall_first_tab_item_view layout, whose root must be a YYFrameLayout, to
  * typed fields for a RecycleImageView and a YYView. inflate creates the view tree and optionally
- * attaches it, then bind finds both children. bind either returns the binding or throws a
- * NullPointerException naming the missing id.
+ * attaches it, then bind looks up both children as required views. bind either returns the
+ * binding or throws a NullPointerException naming the first missing id.
  */
 package com.duowan.hiyo.dress.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 import com.yy.base.memoryrecycle.views.YYView;
 
 public final class MallFirstTabItemBinding implements ViewBinding {
+  // Trace section of bind. findRequiredView closes it too when a child is missing.
+  private static final int BIND_TRACE_ID = 25452;
+
   @NonNull
   private final YYFrameLayout rootView;
 
@@ -72,31 +76,27 @@
 
   @NonNull
   public static MallFirstTabItemBinding bind(@NonNull View rootView) {
-    AppMethodBeat.i(25452);
-    int id;
-    missingId: {
-      id = R.id.typeIcon;
-      RecycleImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    AppMethodBeat.i(BIND_TRACE_ID);
+    RecycleImageView typeIcon = findRequiredView(rootView, R.id.typeIcon);
+    YYView vRedPoint = findRequiredView(rootView, R.id.vRedPoint);
+    // A root that is not a YYFrameLayout fails here with ClassCastException.
+    MallFirstTabItemBinding binding = new MallFirstTabItemBinding((YYFrameLayout) rootView, typeIcon, vRedPoint);
+    AppMethodBeat.o(BIND_TRACE_ID);
+    return binding;
+  }
 
-      id = R.id.vRedPoint;
-      YYView vRedPoint = rootView.findViewById(id);
-      if (vRedPoint == null) {
-        break missingId;
-      }
-
-      // A root that is not a YYFrameLayout fails here with ClassCastException.
-      MallFirstTabItemBinding binding = new MallFirstTabItemBinding((YYFrameLayout) rootView, typeIcon, vRedPoint);
-      AppMethodBeat.o(25452);
-      return binding;
+  /**
+   * Returns the child with the given id, or throws a NullPointerException with its resource name.
+   * Only for use by bind: before throwing, it closes the trace section that bind has opened.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      AppMethodBeat.o(BIND_TRACE_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if typeIcon is found and vRedPoint is not, id holds R.id.vRedPoint and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(25452);
-    throw localNullPointerException;
+    return view;
   }
 }
